The contact list lets users swipe a row to reveal "Open" and "Ticket" buttons, but tapping either one does nothing. No menu-item click handling is set, so the buttons look interactive and are dead ends.

Tapping a button should hand the tapped contact's id to the hosting screen, along with which action was chosen. That screen then decides how to open the contact or start a ticket. The list must still work in screens that don't handle these actions, and it must not hold on to a screen it has been detached from.

Today `onCreateView` builds the `SwipeMenuListView` and sets the adapter, the menu creator and an `OnSwipeListener`. That listener only logs the position where a swipe starts and ends. The `creator` adds two `SwipeMenuItem`s in a fixed order: Open first, then Ticket. Nothing on the list listens for a tap on those items. A user can swipe a row, see both buttons and tap them, and nothing in the fragment reacts. The gap is the missing menu-item click handling, not anything in the query or the adapter.

The list view itself can report these taps. Alongside `setOnSwipeListener` it has `setOnMenuItemClickListener`. That callback gets the row position, the `SwipeMenu` and the index of the tapped button within the menu. Its boolean result tells the view whether to keep the menu open; returning false closes it. I map the index to a meaning with two constants, `MENU_INDEX_OPEN = 0` and `MENU_INDEX_TICKET = 1`. These match the order in which `create` calls `menu.addMenuItem`. I read the row's id from the adapter rather than the position. The query aliases `DbFurniture.PRI_ID` as `_id`, and `ContactListAdapter` is probably a `CursorAdapter`, so `adapter.getItemId(position)` returns that primary key. A position is only meaningful while the cursor stays the same. An id identifies the record.

The fragment shouldn't decide what "open" or "ticket" means. Opening a contact and creating a ticket are flows the rest of the app owns, and their screens live outside this module. So the fragment declares a small nested interface, `OnContactActionListener`, with one method per button. It picks up the hosting activity in `onAttach` if the activity implements it. This is the usual fragment-to-host pattern. It keeps the fragment free of knowledge about other screens.

I could instead have the fragment start activities or run a fragment transaction itself. That would tie this module to screens and intent extras I would have to invent. A listener passed through a setter would also work, but it does not survive recreation: the system rebuilds the fragment with no such call made. With the `onAttach` lookup, a recreated fragment finds its host again with no extra wiring.

The host may not implement the interface; nothing else in the program refers to this fragment yet. So `onAttach` sets `actionListener` to null in that case rather than throwing, and the click handler returns early. The screen then behaves as before, with the menu closing on tap as it already did. `onDetach` clears the field so the fragment holds no detached activity. The attach signature I use is `onAttach(Activity)`, which needs an `android.app.Activity` import. I call `super` in both lifecycle methods, since `CnpFragment` may do its own work there. An index other than 0 or 1 cannot come from the current creator, but the switch simply ignores it.

Java 7 requires a captured local to be final, and the click handler needs the adapter. So the `ContactListAdapter` local becomes `final`. Nothing else about how it is built or set changes. The query, projection, menu creator and swipe listener stay exactly as they are.

Take an example. A user swipes the row at position 2, whose `_id` is 17, and taps Ticket, which is index 1. Today that tap produces nothing in the fragment; only the swipe-start and swipe-end log lines for position 2 appear. Once the handler exists, and the activity implements the interface, `onAddTicket(17)` is called and the menu closes. Tapping Open on the same row calls `onOpenContact(17)`. In an activity without the interface, the handler returns false at once and the menu just closes.

A test should host the fragment in an activity that implements `OnContactActionListener` and records its calls. It should then check that the first menu index maps to the open call and the second to the ticket call, each with the row's id and not its position. A second case should use a host that does not implement the interface, and check that a tap neither crashes nor calls anything. It is also worth pinning the order inside `create`, so that reordering the buttons fails loudly instead of quietly swapping the two actions.

@@ -5,6 +5,7 @@
  */
 package com.draritro.cnpmobile2.app.modules.contacts;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,22 @@
 
 public class ContactListFragment extends CnpFragment {
     private static final String LOG_TAG = "ContactListFragment";
+    /**
+     * Positions of the swipe menu buttons, in the order the creator adds them.
+     */
+    private static final int MENU_INDEX_OPEN = 0;
+    private static final int MENU_INDEX_TICKET = 1;
+
+    /**
+     * Implemented by the hosting activity to act on the swipe menu buttons.
+     */
+    public interface OnContactActionListener {
+        void onOpenContact(long contactId);
+
+        void onAddTicket(long contactId);
+    }
+
+    private OnContactActionListener actionListener;
     /**
      * "swipe" configurations
      */
@@ -48,6 +65,22 @@
     };
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnContactActionListener) {
+            actionListener = (OnContactActionListener) activity;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.list_contact, container, false);
@@ -58,10 +91,31 @@
             // `payload` becomes column 1, which the adapter reads. Null selection and sort
             // arguments return all rows in the provider's default order.
             Cursor cursor = getActivity().getContentResolver().query(CnpContentProvider.FURNITURE_URI, new String[]{DbFurniture.PRI_ID + " as _id ", "payload"}, null, null, null);
-            ContactListAdapter adapter = new ContactListAdapter(getActivity(), cursor  );
+            final ContactListAdapter adapter = new ContactListAdapter(getActivity(), cursor  );
 
             listview.setAdapter(adapter);
             listview.setMenuCreator(creator);
+            // Menu buttons report the tapped row's _id to the hosting activity, if it listens.
+            listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                    if (actionListener == null) {
+                        return false;
+                    }
+                    long contactId = adapter.getItemId(position);
+                    switch (index) {
+                        case MENU_INDEX_OPEN:
+                            actionListener.onOpenContact(contactId);
+                            break;
+                        case MENU_INDEX_TICKET:
+                            actionListener.onAddTicket(contactId);
+                            break;
+                    }
+                    // false closes the menu once the button has been handled
+                    return false;
+                }
+            });
             // These callbacks receive the swiped row's position and only log it.
             listview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
